A reply object only says valid or not, so callers cannot tell an operator failure code from a reply whose code means success but which lacks the number, the token or the authorisation-page flag. Both look alike, and the code alone misleads. Callers should be able to ask which of these cases a reply is.

The flag also disagrees with itself in two cases. A China Mobile authorisation-page pre-login with desc false returns false but stays valid afterwards. A telecom pre-login with code 0 and no data can count as a success on values left by an earlier call.

Today every parse and set method collapses its verdict into one private boolean, success, and isValid returns it. The rule behind that boolean differs by operator. For China Mobile it is resultCode 103000 plus a non-empty securityphone or token. For telecom it is code 0 plus the required strings. For the unicom-style setters it is a non-empty token, with the code ignored entirely. The boolean cannot say why a reply failed, and that is where the trouble starts.

Take a mobile pre-login reply with resultCode 103000 and an empty securityphone. parseCmPreLogin stores code 103000, message from resultDesc, and returns false. Anything that reads code, toTraceString for one, sees the operator's success code on a failed reply. Compare a reply with resultCode 103102: it also returns false. The two replies need different handling, but a caller holding the object cannot tell them apart without repeating this class's per-operator rules. Doing that would defeat the point of a class whose job is to normalise replies.

So the main need is a normalised outcome with a few values. There is the state before any reply is applied. There is a success. There is a failure signalled by the code. And there is a reply whose code signals success but which lacks a field the channel needs. I will model this as a small public enum nested in the class, held in a private field that starts at NONE, with a getter. isValid becomes a check that the outcome is SUCCESS. The old boolean goes away, so the class cannot keep two sources of truth that might drift apart.

I considered keeping success and adding a second boolean for "code said OK", since the code hints at that with its many `success = ... && ...` lines. That gives four combinations of two booleans, one of them meaningless: success true with the code not OK. It also leaves the NONE state implicit. An enum states the possible cases exactly. Callers who only want a yes or no keep calling isValid and get the same answer as before in every case except the two the task names.

To keep the per-operator rules readable I will route the parse methods through one private helper. It takes two facts: whether the code means success, and whether the required fields are present. It sets the outcome from them and returns isValid. The order matters. A failing code gives FAILED even when fields happen to be present, and only a good code with complete fields gives SUCCESS. parseCmPreLogin, parseCmToken, parseCtToken and parseCtPreLogin each reduce to a single call. Their existing conditions split into the code half and the field half, so the boolean they return is unchanged for every input where the task asks for no difference.

The first inconsistency is in parseCmUiPreLogin. It currently returns `parseCmPreLogin(json) && json.optBoolean("desc")`. When the base parse succeeds and desc is false, the method returns false, but the success field was already set to true by parseCmPreLogin and nothing clears it. For resultCode 103000, securityphone "138****0000" and desc false, the return is false while isValid() is true. A session that later asks `response.isValid()` would treat a reply the channel just rejected as usable.

Under the new lines that case is INCOMPLETE: the code is the success code, but a condition the authorisation page needs is missing. The method returns false and isValid agrees. With desc true, both stay true as before. When the base parse fails, desc is still not read and the outcome from the base parse stands. The fields are still filled either way, as the comment there says.

The second inconsistency is in parseCtPreLogin. It reads number, accessCode and gwAuth only when code is 0 and data is non-null. Otherwise phoneInfo, token and extra keep their earlier values. Yet its success test looks only at code 0 and non-empty phoneInfo and token. A reused object that already holds a number and an access code from an earlier reply, given {"result":0,"msg":""} with no data, is judged a success today on stale values.

The fix is to require data to be present as part of the completeness fact. That reply becomes INCOMPLETE and returns false. A fresh object gave false in that case before and still does, and a reply with data behaves exactly as now. I will not clear the stale fields themselves. Other code probably reads extra from an object after a later call, such as the gwAuth carried into a later token step, and clearing it would break that.

The setters need their own mapping, because the unicom path does not interpret the code at all. setError marks the reply FAILED. Its javadoc now says that instead of "clears success" and still warns that token, phoneInfo and extra are left alone.

setTokenResult keeps its rule that the token alone stands for success. A non-empty token gives SUCCESS whatever the code, so code -1 with a token is still valid, and an empty token gives FAILED. It is not INCOMPLETE there, because nothing here knows whether the code meant success.

setPreLoginResult then downgrades a SUCCESS to INCOMPLETE when the phone is empty. In that channel the token is the only success signal available, so "token given, phone missing" is the closest match to "the operator said yes but left out a field". A missing token stays FAILED. setLoginResult simply delegates and needs nothing.

Nothing that leaves the process changes. toJson still writes the same six keys, and toTraceString still prints channel, code and traceId in the same shape. Those strings probably feed reports that a server parses, so adding the outcome to them would be a format change the task does not ask for. The outcome is exposed only through the getter.

The time field, the constructor and the parse methods' signatures and boolean results stay as they are. The class comment at the top is updated so it describes the classification and the guarantee that a parse method's return value matches isValid. Each inline comment whose wording referred to the old boolean is reworded.

Tests should pin several cases. Mobile pre-login with 103000 and a phone gives SUCCESS. With 103000 and no phone it gives INCOMPLETE, returns false, and code remains 103000. Another resultCode gives FAILED. The authorisation-page variant with desc false returns false, isValid is false and the outcome is INCOMPLETE, while desc true gives SUCCESS. A telecom pre-login on an object already holding a number and access code, given result 0 and no data, is INCOMPLETE and not valid. A missing result gives FAILED through the default of -1. parseCtToken with code 0 and an empty result is INCOMPLETE. setTokenResult with code -1 and a token is SUCCESS, and with an empty token is FAILED. setPreLoginResult with a token and an empty phone is INCOMPLETE. setError after a successful parse is FAILED. A freshly built object reports NONE and is not valid.

@@ -1,7 +1,10 @@
 /*
  * Holds one operator channel's reply and normalises it. Each parse or set method copies reply
- * fields and computes a success flag, which isValid returns; the success rule differs per
- * operator. time is fixed when the object is built, so age counts from construction, not from
+ * fields and classifies the reply as a success, a failure reported by the code, or a reply whose
+ * code says success but which lacks a required field; getOutcome returns that class and isValid
+ * is true only for a success. The rule differs per operator, but every parse method returns the
+ * same answer that isValid gives afterwards. time is fixed when the object is built, so age
+ * counts from construction, not from
  * parsing. toJson and toTraceString render the result as a JSON object with an index, or as a
  * short trace token.
  */
@@ -33,7 +36,22 @@
     public String traceId;
     // 应答时间(SystemClock.elapsedRealtime)，预取号缓存按它判断是否过期
     public final long time = SystemClock.elapsedRealtime();
-    private boolean success;
+    private Outcome outcome = Outcome.NONE;
+
+    /**
+     * 应答结论。isValid 只对 SUCCESS 为真；INCOMPLETE 表示运营商返回了成功码（或给出了 token），
+     * 但缺少号码、token 或授权页所需的标志
+     */
+    public enum Outcome {
+        // 尚未解析任何应答
+        NONE,
+        // 成功码且必要字段齐全
+        SUCCESS,
+        // 返回了失败码，或没有 token
+        FAILED,
+        // 成功码（或 token）已给出，但缺少其它必要字段
+        INCOMPLETE
+    }
 
     public TokenResponse(String operator) {
         this.operator = operator;
@@ -46,16 +64,19 @@
         message = json.optString("resultDesc");
         phoneInfo = json.optString("securityphone");
         traceId = json.optString("traceId");
-        // Example: code 103000 with an empty securityphone still gives false.
-        success = code == 103000 && !TextUtils.isEmpty(phoneInfo);
-        return success;
+        // Example: code 103000 with an empty securityphone is INCOMPLETE and gives false.
+        return settle(code == 103000, !TextUtils.isEmpty(phoneInfo));
     }
 
     // 授权页版本的预取号结果，另需 desc 为 true
     public boolean parseCmUiPreLogin(JSONObject json) {
-        // Short-circuit: desc is read only when the base parse succeeds, but the fields are filled
-        // either way.
-        return parseCmPreLogin(json) && json.optBoolean("desc");
+        // desc is read only when the base parse succeeds, but the fields are filled either way. A
+        // successful base reply without desc true is INCOMPLETE, so isValid agrees with the
+        // returned value.
+        if (parseCmPreLogin(json) && !json.optBoolean("desc")) {
+            return settle(true, false);
+        }
+        return isValid();
     }
 
     public boolean parseCmToken(JSONObject json) {
@@ -65,8 +86,7 @@
         traceId = json.optString("traceId");
         // The operator is forced to "CM" whatever the constructor received.
         operator = "CM";
-        success = code == 103000 && !TextUtils.isEmpty(token);
-        return success;
+        return settle(code == 103000, !TextUtils.isEmpty(token));
     }
 
     public boolean parseCmLogin(JSONObject json) {
@@ -83,8 +103,7 @@
         if (op != null) {
             operator = op;
         }
-        success = code == 0 && !TextUtils.isEmpty(result);
-        return success;
+        return settle(code == 0, !TextUtils.isEmpty(result));
     }
 
     // 电信预取号：{"result":0,"msg":"","data":{"number":"","accessCode":"","gwAuth":"","operatorType":""}}
@@ -104,28 +123,30 @@
             // is.
             operator = data.optString("operatorType", "CT");
         }
-        success = code == 0 && !TextUtils.isEmpty(phoneInfo) && !TextUtils.isEmpty(token);
-        return success;
-    }
-
-    /**
-     * Clears success but leaves token, phoneInfo and extra from any earlier call.
+        // The fields count only when this reply carries data, so values left by an earlier call
+        // cannot make a reply without data a success; code 0 without data is INCOMPLETE.
+        return settle(code == 0,
+                data != null && !TextUtils.isEmpty(phoneInfo) && !TextUtils.isEmpty(token));
+    }
+
+    /**
+     * Marks the reply FAILED but leaves token, phoneInfo and extra from any earlier call.
      */
     public void setError(String operator, int code, String message, String traceId) {
         this.operator = operator;
         this.code = code;
         this.message = message;
         this.traceId = traceId;
-        success = false;
+        outcome = Outcome.FAILED;
     }
 
     // 联通结果
     public void setTokenResult(String operator, int code, String message, String token, String traceId) {
-        // The code is stored but not checked: success comes from the token alone, so code -1 with
-        // a non-empty token is valid.
+        // The code is stored but not checked: the token alone stands for success, so code -1 with
+        // a non-empty token is valid and an empty token is FAILED whatever the code.
         setError(operator, code, message, traceId);
         this.token = token;
-        success = !TextUtils.isEmpty(token);
+        outcome = TextUtils.isEmpty(token) ? Outcome.FAILED : Outcome.SUCCESS;
     }
 
     public void setLoginResult(String operator, int code, String message, String token, String traceId) {
@@ -135,12 +156,37 @@
     public void setPreLoginResult(String operator, int code, String message, String token, String phone, String traceId) {
         setTokenResult(operator, code, message, token, traceId);
         this.phoneInfo = phone;
-        // Both a token and a phone are needed: a token with an empty phone gives false.
-        success = success && !TextUtils.isEmpty(phone);
+        // Both a token and a phone are needed: a token with an empty phone is INCOMPLETE and
+        // gives false.
+        if (outcome == Outcome.SUCCESS && TextUtils.isEmpty(phone)) {
+            outcome = Outcome.INCOMPLETE;
+        }
     }
 
     public boolean isValid() {
-        return success;
+        return outcome == Outcome.SUCCESS;
+    }
+
+    /**
+     * The class of the last reply applied; NONE until a parse or set method runs.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Records the class of the reply from whether its code means success and whether its required
+     * fields are present, and returns isValid. A failing code wins over present fields.
+     */
+    private boolean settle(boolean codeOk, boolean complete) {
+        if (!codeOk) {
+            outcome = Outcome.FAILED;
+        } else if (complete) {
+            outcome = Outcome.SUCCESS;
+        } else {
+            outcome = Outcome.INCOMPLETE;
+        }
+        return isValid();
     }
 
     public JSONObject toJson(int index) {
